The bound-equipment screen keeps an empty-equipment hint and a section title, and their comments say the hint should appear when a section has no devices and the title should hide at zero. Nothing ever switches them, though. The list stays on screen even with no rows. After a successful unbind, each subclass has to work out on its own how to drop the row that was clicked. The base screen should keep the hint, title and list in step with the rows at all times. It should also give subclasses a simple way to load the list and to remove the row that was just unbound.

Right now the fragment binds three views: the swipe list `mBoundEquipments`, the hint `mTvEmptyEquipment` and the title `mTvTitle`. Only the list is ever touched. The field comments describe what the other two are for: the hint shows when a section has no devices, and the title hides when the count is zero. No code in the fragment sets their visibility. Whatever the layout gives them at inflation is what the user sees, whether the list holds ten rows or none.

The javadoc on `mBoundEquipmentAdapter` admits that this fragment never loads rows itself. Subclasses such as `PartBoundFragment` fill the adapter after `super.onViewCreated`. Each one would have to repeat the visibility logic, and remember to do it after every reload, every unbind and every dismissal. That is how one screen ends up showing an empty white list while another shows the hint. The rule belongs to the view layout that this base class owns, so it should live here.

The unbind flow has a related gap. The click listener stores the clicked position in `mUnboundPosition` and hands the `SwipeMenuBridge` to `onUnBind`. Nothing in the base class uses that stored position after the click listener returns. A subclass probably calls a server and then, on success, has to remove the row from `getData()` and notify the adapter by hand. Then it has to fix up the empty state too. Removing "the row whose button was clicked" is this fragment's job, and the position is already kept here for that purpose.

I want the visibility to follow the data without relying on every caller to remember a refresh call. The cleanest hook is a `RecyclerView.AdapterDataObserver` registered on the adapter once it has been set on the list. The adapter already reports its changes through `notifyItemRemoved` in `onItemDismiss` and through whatever a subclass calls when it loads data. An observer catches all of those paths. That includes the adapter's own bulk setters, which probably end in `notifyDataSetChanged`. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves never alter the count, so they cannot flip the empty state.

The alternative the code hints at is a protected "refresh empty view" method that subclasses call after loading. I reject it because it gives every subclass the same obligation it has today. A subclass that writes into the adapter directly would still bypass it. With the observer, the loading helper I add is a convenience rather than a requirement.

The state itself is simple. I read the number of models in `getData()`, treating a null list as zero. When it is zero, the hint becomes `VISIBLE` and both the title and the list become `GONE`. Otherwise the reverse holds. I count `getData()` rather than `getItemCount()` on purpose. The adapter is built with a data list, an activity and the fragment, and it exposes `getData()` and `getItem()`. That looks like a quick-adapter style class whose item count may include header or footer rows. The models are the thing "no equipment" is about. I call `updateEmptyState` once directly at the end of `onViewCreated`, because the adapter starts with null data and no notification fires for that initial state.

Registering an observer means I must unregister it. I override `onDestroyView` and unregister before calling `super.onDestroyView()`. The base fragment probably releases the ButterKnife bindings there, and after that the observer would reach nulled views. Each `onViewCreated` builds a fresh adapter, so a recreated view registers the observer on the new adapter while the old one has already let it go. There is no double registration. I guard on a null adapter in case the view was never created.

For loading, I add `setBoundEquipments`. It clears the adapter's existing list, copies the given models in and calls `notifyDataSetChanged`. A null argument simply leaves the list empty, which then shows the hint. If a caller passes the adapter's own list back in, clearing it first would wipe the content. So in that case I skip the copy and only notify. Reloading also resets `mUnboundPosition` to `RecyclerView.NO_POSITION`, because a position taken before a reload may now point at a different device.

For unbinding, I add `removeUnboundEquipment`. It takes the stored position, resets the field to `NO_POSITION`, checks that the position still lies within `0` to `size - 1`, removes that model and calls `notifyItemRemoved`. It returns whether it removed anything. Resetting first means a second call, for example from a duplicated success callback, removes nothing instead of deleting the next device. The field now starts at `NO_POSITION` rather than the default zero, so a call before any click cannot remove row 0. `getBoundEquipmentCount` exposes the same count the empty state uses, so a subclass can show it in its title text if it wants.

Consider a list holding a single unbindable device. The user swipes it and taps the red button, so `mUnboundPosition` becomes 0 and `onUnBind` runs. Today, when the subclass removes the row, the list becomes blank while the title stays and the hint stays in whatever state the layout gave it. With the new lines, the subclass calls `removeUnboundEquipment()`. Position 0 is within a size of 1, so the model is removed and `notifyItemRemoved(0)` fires. The observer's `onItemRangeRemoved` sees a count of 0, shows the hint and hides the title and list. The method returns true and the stored position is now `NO_POSITION`.

Now take a second call to `removeUnboundEquipment()` right after that. The position is `NO_POSITION`, which is less than zero, so nothing is removed and it returns false. Today the equivalent hand-written code in a subclass would call `remove(0)` on an empty list and throw. Another case is `setBoundEquipments(null)` on a freshly created screen. It leaves zero models, `notifyDataSetChanged` triggers `onChanged`, and the hint shows. Passing a list of three models shows the title and list and hides the hint.

Some things stay as they are. The swipe menu colours, the rule that device types 1, 2 and 3 cannot be unbound, the disabled drag and swipe-dismiss, and the signature of `onUnBind` are all untouched. `PartBoundFragment` keeps compiling and working. It overrides `onViewCreated` and calls super first, so the observer is in place before it loads anything. If it fills the adapter through its own calls, the empty state now follows those calls too. It can move to `setBoundEquipments` and `removeUnboundEquipment` at its own pace.

Several comments have to be updated to stay true. The adapter field's javadoc should no longer say the fragment never loads rows. The file header should mention the empty-state behaviour. The note in the click listener about `mUnboundPosition` should say what the kept position is used for. The `onUnBind` javadoc should tell subclasses to call the removal helper after a successful unbind. The only new import is `java.util.List`.

A test should cover several cases. A fresh view with no data shows the hint and hides the title and list. Loading a non-empty list flips all three. Removing the last row through `removeUnboundEquipment` flips them back. A second removal returns false and leaves the list unchanged. A reload between a click and the removal leaves the reloaded rows untouched.

@@ -4,7 +4,10 @@
  * to subclasses through onUnBind. The adapter is only created in onViewCreated, and all three
  * listeners read mBoundEquipmentAdapter, so they depend on that call having run. Device types 1, 2
  * and 3 get a grey button and their clicks are ignored; every other type gets a red button that
- * leads to onUnBind.
+ * leads to onUnBind. Whenever the adapter's rows change, the list and its title are hidden and the
+ * empty hint is shown once no equipment is left, and they come back as soon as rows are added.
+ * Subclasses can load rows through setBoundEquipments and drop the row they have just unbound
+ * through removeUnboundEquipment.
  */
 package com.zalvara.edun.equipment.manager.part.bound;
 
@@ -36,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.touch.OnItemMoveListener;
 
 import java.util.Collections;
+import java.util.List;
 
 public abstract class BoundEquipmentFragment extends BaseFragment {
 
@@ -49,7 +53,8 @@
     TextView mTvTitle;//分区设备数量0个时隐藏
 
     /**
-     * Stays null until onViewCreated runs, and this fragment never loads rows into it itself.
+     * Stays null until onViewCreated runs. Rows are loaded through setBoundEquipments or by the
+     * subclass directly; either way the empty hint and title follow its contents.
      */
     protected BoundEquipmentAdapter mBoundEquipmentAdapter;//已绑定设备的列表适配器
 
@@ -83,7 +88,39 @@
         mBoundEquipments.setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
         //设备列表设置Adapter
         mBoundEquipments.setAdapter(mBoundEquipmentAdapter);
-    }
+        // Follow every change to the rows so the empty hint and title stay in step with the data.
+        mBoundEquipmentAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the adapter before the views are released, so no late change reaches them.
+        if (mBoundEquipmentAdapter != null) {
+            mBoundEquipmentAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 数据变化时刷新空状态
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * 侧滑删除的移动监听
@@ -140,7 +177,7 @@
     /**
      * 侧滑删除的菜单选中回调函数
      */
-    private int mUnboundPosition;
+    private int mUnboundPosition = RecyclerView.NO_POSITION;
     /**
      * Reads the clicked row's position and model. For device types 1, 2 and 3 the click does
      * nothing, which matches their grey buttons. Any other type is passed to onUnBind together
@@ -150,7 +187,7 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The position is also stored in mUnboundPosition, which keeps it after this call
-            // returns.
+            // returns so removeUnboundEquipment can drop the row once the unbind has succeeded.
             mUnboundPosition = menuBridge.getAdapterPosition();
             EquipmentModel equipmentResp = mBoundEquipmentAdapter.getItem(mUnboundPosition);
             // The unbind rule checks the model's mDeviceType, whereas the menu colour was chosen
@@ -165,8 +202,68 @@
 
     /**
      * 解绑方法
+     * Once the unbind has succeeded, call removeUnboundEquipment to drop the clicked row.
      *
      * @param menuBridge
      */
     protected abstract void onUnBind(SwipeMenuBridge menuBridge);
+
+    /**
+     * Replaces every row with the given equipment. Null leaves the list empty, so the empty hint
+     * shows. A pending unbind position is forgotten, since it may now point at another device.
+     */
+    protected void setBoundEquipments(List<EquipmentModel> equipments) {
+        if (mBoundEquipmentAdapter == null) {
+            return;
+        }
+        mUnboundPosition = RecyclerView.NO_POSITION;
+        List<EquipmentModel> data = mBoundEquipmentAdapter.getData();
+        if (equipments != data) {
+            data.clear();
+            if (equipments != null) {
+                data.addAll(equipments);
+            }
+        }
+        mBoundEquipmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row whose unbind button was clicked last. Returns false when there is no such row,
+     * for example when it was already removed or the list was reloaded in between.
+     */
+    protected boolean removeUnboundEquipment() {
+        if (mBoundEquipmentAdapter == null) {
+            return false;
+        }
+        int position = mUnboundPosition;
+        mUnboundPosition = RecyclerView.NO_POSITION;
+        List<EquipmentModel> data = mBoundEquipmentAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        mBoundEquipmentAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 已绑定设备数量
+     */
+    protected int getBoundEquipmentCount() {
+        if (mBoundEquipmentAdapter == null) {
+            return 0;
+        }
+        List<EquipmentModel> data = mBoundEquipmentAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 无设备时显示空提示，隐藏标题和列表
+     */
+    private void updateEmptyState() {
+        boolean empty = getBoundEquipmentCount() == 0;
+        mTvEmptyEquipment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBoundEquipments.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
